The marketing screen always opens on its first tab. A caller that already knows what the user wants, such as sending an SMS to the customer, cannot land there directly, and a page number would not help because the tabs depend on the account's permissions. Let the launching intent carry an optional string extra, marketingTab, with the value visit, sms or care, and open on that tab. If the extra is absent, unknown, or names a tab the account does not have, open on the first tab as today. Recreating the screen must not pull the user back to the requested tab.

The screen builds its pages from permission checks. Each check that passes adds a fragment to fragments and a title to tabsList, and the pager adapter reads the two lists by index. After viewPager.setAdapter the titles go to TabUtil.initScrollableTab, and nothing after that call selects a page. A ViewPager with a fresh adapter starts at index 0, so the first tab that passed its check is always the one in front, whatever the caller had in mind.

The obvious request format would be a page index, but an index has no fixed meaning here. With all three permissions the SMS page is at index 1. With only SMS_MARKETING_ADD and ADD_CARE_MARKETING it is at index 0, because the visit tab is never added. A caller would have to repeat the same permission checks to work out the number, and would go wrong as soon as the order changed. The request therefore has to name the tab, and this screen has to turn the name into a position.

To do that, each tab needs an identity that survives to the end of init. Today only the title and the fragment are kept. Matching on the title would make display text part of the contract with callers, so rewording 短信营销 would quietly break them. Matching on the fragment class would force callers to know about BusinessMarketingFrag2. Permission names such as SMS_MARKETING_ADD are stable, but they describe what an account may do, and one permission could later cover two tabs. Short keys of their own are the better choice: visit, sms and care, published as constants beside the name of the extra.

The key could live in a third list next to the other two. The present comment already has to warn that the two lists grow in step, and a third would make that promise harder to keep. I prefer a small private class, MarketingTab, holding key, title and fragment, and a single tabs list. One add per permission check then puts all three values in place together, and the adapter reads the fragment and the page title from the same entry. The rule about matching indexes goes away because there is nothing left to keep in step.

I keep the three permission checks as they are, in the same order, each with its existing getInstance arguments. The fragments are still created at that point, and getItem still returns the instance held in the list. Creating them on demand is possible once there is a tab object, but it would change when fragments come into being, and this feature does not need that. The titles passed to TabUtil become an array filled from tabs, with the same texts in the same order.

The selection itself goes in openRequestedTab. It reads the extra, walks tabs, and calls setCurrentItem with the index of the first entry whose key matches. Calling equals on the tab's own key means an absent extra, which arrives as null, simply matches nothing. When nothing matches, the method makes no call on the pager, so the starting page stays at index 0. An empty tabs list is equally harmless: the loop body never runs and the pager stays at zero pages.

Take an account with all three permissions and an intent whose marketingTab is sms. Under the present lines the extra is ignored and the screen opens at index 0, titled 来访. Under the new lines tabs holds visit, sms and care, the match is at index 1, and the screen opens on 短信营销. If the same account gets an intent without the extra, both versions open on 来访.

Now take an account that lacks ADD_VISIT but has the other two, with marketingTab set to care. Today it opens at index 0, which is 短信营销. With the new code tabs holds sms and care, the match is again at index 1, and 关怀 opens. If that account is sent visit instead, no entry has that key and it stays on 短信营销. I do not want an error message in that case: the caller may not know the permissions, and the first available tab is a reasonable place to land.

Order matters in two ways. The pager needs its adapter before it can accept a position, and the indicator should already be linked so that it hears about the selection. TabUtil probably registers a page change listener on the pager, so selecting after init, which ends with that call, lets the highlighted tab follow the page. I pass false for smooth scrolling because this is the opening state, and an animated slide away from the first tab would look like a mistake.

Recreation needs care because the launching intent, extra included, is still there after a rotation. If the user opens on SMS, swipes to 关怀 and rotates, the request must not drag them back. ViewPager saves its current page with the view state and restores it later in the lifecycle, so it would probably win anyway, but the indicator would be told about two selections in a row. Running openRequestedTab only when savedInstanceState is null states the rule plainly: the request counts for the first creation and the restored page counts after that.

BusinessCustomerMainDetailActivity builds an Intent for this activity, and that keeps working unchanged, since the extra is optional and its absence leads to the first tab. The new public names are only the four string constants; the tab class stays private. The class comment also has to be brought up to date, because it speaks of two parallel lists, and so does the comment about titles being copied, which mentions tabsList by name.

Tests should pin the mapping under different permission sets: sms at index 1 with everything allowed, care at index 1 without ADD_VISIT, and index 0 for a missing, unknown or unavailable key. One case should have no permissions at all and confirm that a request does not crash the empty pager. Another should recreate the activity after moving to a different page and check that the moved-to page is kept. It is also worth checking on a device that the indicator highlights the requested tab at opening, since that rests on how TabUtil listens to the pager.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed marketing screen for one customer, with tabs that depend on the current
  * account's permissions. init reads the customer details from the intent. Then, for each of three
- * permission checks that passes, it adds a fragment and its tab title to two parallel lists. A
- * FragmentPagerAdapter serves those lists to the ViewPager, and TabUtil links the MagicIndicator
- * tabs to it.
+ * permission checks that passes, it adds one MarketingTab (key, title and fragment) to a list. A
+ * FragmentPagerAdapter serves that list to the ViewPager, and TabUtil links the MagicIndicator
+ * tabs to it. The intent may name the tab to open on with EXTRA_TAB; otherwise the first one is
+ * shown.
  */
 package com.zalvovik.clue;
 
@@ -31,6 +32,15 @@
 
 public class BusinessMarketingActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra naming the tab to open on: TAB_VISIT, TAB_SMS or TAB_CARE. A tab the
+	 * account does not have, or an unknown name, leaves the first tab open.
+	 */
+	public static final String EXTRA_TAB = "marketingTab";
+	public static final String TAB_VISIT = "visit";
+	public static final String TAB_SMS = "sms";
+	public static final String TAB_CARE = "care";
+
 
 	@BindView(R2.id.magic_indicator) MagicIndicator magicIndicator;
 	@BindView(R2.id.viewPager) ViewPager viewPager;
@@ -43,11 +53,10 @@
 
 	private boolean isFollow = false;
 	/**
-	 * tabsList and fragments grow in step, so index i in one matches index i in the other; the
-	 * adapter relies on this for page titles.
+	 * The tabs this account has, in page order. A tab's position depends on which permission
+	 * checks passed, so look tabs up by key rather than by a fixed index.
 	 */
-	private List<String> tabsList = new ArrayList<>();
-	private List<BaseFragment> fragments = new ArrayList<>();
+	private List<MarketingTab> tabs = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
 		ButterKnife.bind(this);
 
 		init();
+
+		// After a recreation the pager restores the page the user was on, so the requested tab
+		// only counts the first time.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 	}
 
 
@@ -72,18 +87,18 @@
 		if (AccountUtil.hasAuth("ADD_VISIT")) {
 			// The first and third fragments take customId and businessType; the second takes only
 			// customId.
-			fragments.add(BusinessMarketingFrag1.getInstance(customId, businessType));
-			tabsList.add("来访");
+			tabs.add(new MarketingTab(TAB_VISIT, "来访",
+					BusinessMarketingFrag1.getInstance(customId, businessType)));
 		}
 
 		if (AccountUtil.hasAuth("SMS_MARKETING_ADD")) {
-			fragments.add(BusinessMarketingFrag2.getInstance(customId));
-			tabsList.add("短信营销");
+			tabs.add(new MarketingTab(TAB_SMS, "短信营销",
+					BusinessMarketingFrag2.getInstance(customId)));
 		}
 
 		if (AccountUtil.hasAuth("ADD_CARE_MARKETING")) {
-			fragments.add(BusinessMarketingFrag3.getInstance(customId, businessType));
-			tabsList.add("关怀");
+			tabs.add(new MarketingTab(TAB_CARE, "关怀",
+					BusinessMarketingFrag3.getInstance(customId, businessType)));
 		}
 
 
@@ -92,25 +107,29 @@
 		FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int i) {
-				return fragments.get(i);
+				return tabs.get(i).fragment;
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return tabs.size();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return tabsList.get(position);
+				return tabs.get(position).title;
 			}
 		};
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// The titles are copied into an array here, so any tab added to tabsList after this call
+		// The titles are copied into an array here, so any tab added to tabs after this call
 		// would not appear in the indicator.
-		TabUtil.initScrollableTab(magicIndicator, viewPager, tabsList.toArray(new String[tabsList.size()]), R.color.tab_selected, R.color.tab_unselected);
+		String[] titles = new String[tabs.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = tabs.get(i).title;
+		}
+		TabUtil.initScrollableTab(magicIndicator, viewPager, titles, R.color.tab_selected, R.color.tab_unselected);
 	}
 
 
@@ -122,4 +141,32 @@
 		// Only passes the result on to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Without a match the pager is left alone.
+	 */
+	private void openRequestedTab() {
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).key.equals(requestedTab)) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One page of the screen: the key callers use for it, its tab title and its fragment.
+	 */
+	private static class MarketingTab {
+		private final String key;
+		private final String title;
+		private final BaseFragment fragment;
+
+		MarketingTab(String key, String title, BaseFragment fragment) {
+			this.key = key;
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 }
